The rolling bill periods (last month, last three months, last year) work out their start and end dates from separate readings of the current date. Around midnight, the two dates of one period can therefore belong to different days. The Custom entry in the list of period choices has the same flaw. There is also no way to ask which dates a period covers on a given day, so the date rules are hard to test.

Make it possible to get both ends of a period, or of a filter's selected period, for one single day. Existing reads of the dates must keep working as they do now.

Each rolling preset currently has a `startDate` getter that calls `LocalDate.now()` and subtracts one month, three months or one year. The matching `endDate` comes from the default getter in `Period`, which makes its own call to `LocalDate.now()`. Code that needs a range has to read both properties, so it depends on two independent readings of the clock. Nothing in `Period` ties these readings to the same day.

Take `Period.LastMonth` read just before midnight on 31 March 2025. `startDate` gives 28 February 2025, because `minusMonths(1)` falls back to the last valid day of the shorter month. If `endDate` is read just after midnight, it gives 1 April 2025. The resulting range, 28 February to 1 April, is right for neither day: on 31 March it should end on 31 March, and on 1 April it should start on 1 March. The window is narrow, but the result is wrong and would be very hard to reproduce.

`getPeriodList` repeats the pattern in one expression. Its Custom entry calls `LocalDate.now()` once for `startDate` and again for `endDate`, although its comment says that the entry starts and ends on today's date. If midnight falls between the two calls, the entry starts on 31 March and ends on 1 April. Taking the day as a parameter that defaults to `LocalDate.now()` fixes this, because the default is evaluated once per call and used for both arguments. `BillListFilterPeriodUiState.kt` calls `getPeriodList()` without arguments, and that call still compiles and still gets the same four choices in the same order.

For the periods themselves, I want the date arithmetic to be a function of a day and the clock reading to stay outside it. Each preset therefore defines `startDateOn(today)`, and `endDateOn(today)` returns `today` by default. `dateRangeOn(today)` combines the two into one range. For `LastMonth` and 31 March 2025 it gives 28 February to 31 March, and for 1 April 2025 it gives 1 March to 1 April. Both ends always come from the same argument, however long the caller takes to use them.

The `startDate` and `endDate` properties stay, as default getters that pass `LocalDate.now()` to the new functions. A single read gives the same date as today, and the presets still roll forward while the screen is open. That matters because `BillListViewModel` begins with a payload whose period is `Period.LastYear`, and fixing the dates when the payload is created would make a long-lived filter go stale. The properties still read the clock separately, so a caller that needs a consistent pair has to ask for the range. The code that builds the bill request probably reads both properties, and moving it to the range is a separate step that still has to be checked.

One alternative is to turn a preset into a `Custom` with fixed dates. I reject it because `Custom` represents the user's own choice of dates. `LastYear` would stop being equal to itself after the conversion and would lose its `isPreselected` value of true. A new case of the sealed interface is no better, since `BillListFilterPeriodUiState.kt` branches on the individual periods and a further case could break an exhaustive `when`. The standard `ClosedRange<LocalDate>` carries two dates, includes both ends and already offers a containment check, so no new type is needed.

`Custom` has to ignore the day it is given, so it overrides both functions to return its stored dates. Its constructor declares `endDate` before `startDate`, and I leave that order alone because swapping two parameters of the same type would silently change any positional call. A `Custom` whose start lies after its end is accepted today and stays accepted. Its range is simply empty and contains no date, which I note in the comment on `dateRangeOn`. Rejecting such input would introduce a new failure that nobody asks for here.

The payload gets `getPeriodRange`, because callers hold a filter whose `period` may be null. It returns null in that case, so "no period selected" stays distinct from an empty range. Its day defaults to the current date and is read once per call. It neither validates nor modifies the filter, and `isValidOrThrow` keeps its single concern, the length of `billId`.

Tests can now use fixed days instead of the real clock. They should pin `LastMonth` on 31 March 2025 to 28 February through 31 March, and `LastYear` on 29 February 2024 to a start of 28 February 2023. They should also check that `Custom` returns its stored dates for any day, that a reversed `Custom` gives an empty range, and that a payload without a period gives null. For `getPeriodList`, passing a day should yield a Custom entry with that day at both ends.

@@ -29,45 +29,69 @@
         }
     }
 
+    /**
+     * Both ends of the selected period as they stand on [today], or null when no period is set.
+     * The current date is read at most once, so the two ends always belong to the same day.
+     */
+    fun getPeriodRange(today: LocalDate = LocalDate.now()): ClosedRange<LocalDate>? =
+        period?.dateRangeOn(today)
+
     companion object {
         private const val BILL_ID_MIN_LENGTH = 12
 
         /**
-         * Builds a new list on each call, and its Custom entry starts and ends on today's date.
+         * Builds a new list on each call, and its Custom entry starts and ends on [today], which
+         * is the current date unless the caller passes another day.
          */
-        fun getPeriodList() = listOf(
+        fun getPeriodList(today: LocalDate = LocalDate.now()) = listOf(
             Period.LastMonth,
             Period.LastThreeMonth,
             Period.LastYear,
-            Period.Custom(startDate = LocalDate.now(), endDate = LocalDate.now())
+            Period.Custom(startDate = today, endDate = today)
         )
     }
 
     sealed interface Period {
+        /**
+         * The default getters of startDate and endDate each read the current date again at every
+         * access; Custom replaces them with its stored values. Use [dateRangeOn] when both dates
+         * have to belong to the same day.
+         */
         val startDate: LocalDate
-        /**
-         * This default getter makes the presets end on the current date, read again at each
-         * access; Custom replaces it with its stored value.
-         */
+            get() = startDateOn(LocalDate.now())
         val endDate: LocalDate
-            get() = LocalDate.now()
+            get() = endDateOn(LocalDate.now())
         val isPreselected: Boolean
 
+        /**
+         * First day of the period when the current date is [today].
+         */
+        fun startDateOn(today: LocalDate): LocalDate
+
+        /**
+         * Last day of the period when the current date is [today]; the presets end on that day.
+         */
+        fun endDateOn(today: LocalDate): LocalDate = today
+
+        /**
+         * Both ends of the period, inclusive, computed from the same [today]. The range is empty
+         * for a Custom period whose start lies after its end.
+         */
+        fun dateRangeOn(today: LocalDate): ClosedRange<LocalDate> =
+            startDateOn(today)..endDateOn(today)
+
         data object LastMonth : Period {
-            /**
-             * Re-read on every access, so this start moves on with endDate.
-             */
-            override val startDate: LocalDate get() = LocalDate.now().minusMonths(1)
+            override fun startDateOn(today: LocalDate): LocalDate = today.minusMonths(1)
             override val isPreselected: Boolean = false
         }
 
         data object LastThreeMonth : Period {
-            override val startDate: LocalDate get() = LocalDate.now().minusMonths(3)
+            override fun startDateOn(today: LocalDate): LocalDate = today.minusMonths(3)
             override val isPreselected: Boolean = false
         }
 
         data object LastYear : Period {
-            override val startDate: LocalDate get() = LocalDate.now().minusYears(1)
+            override fun startDateOn(today: LocalDate): LocalDate = today.minusYears(1)
             /**
              * LastYear is the only period marked as preselected.
              */
@@ -78,6 +102,11 @@
             override val endDate: LocalDate,
             override val startDate: LocalDate,
         ) : Period {
+            /**
+             * The stored dates are fixed, so the given day has no influence on either end.
+             */
+            override fun startDateOn(today: LocalDate): LocalDate = startDate
+            override fun endDateOn(today: LocalDate): LocalDate = endDate
             override val isPreselected: Boolean = false
         }
 
